Tapping the view format button on the series list switches between the grid and the list layout, but nothing carries the reader's place across, so someone far down a long collection has to find their spot again after every switch. After a format switch, the list should come back to the series that was first on screen. A reader already at the top should stay there.

The click handler for the view format button does three things: it toggles the format in the view model, applies the new format to the recycler view and calls initAdapter. None of them takes note of where the reader is. The handler's own comment says that setViewFormat and initAdapter read the format back, and initAdapter probably attaches a fresh adapter that holds no items at first. A list that becomes empty and then fills again starts from its first entry, so the place is lost.

The position has to be read before the toggle, while the old items are still laid out. I take the layout manager's first child and ask the recycler view for its adapter position. That avoids casting to one layout manager class, which matters because the two formats may well use different ones. For the same reason I prefer a plain position to the layout manager's saved state, which need not mean anything to a manager of another type. The existing comment claims the toggle must come first; that stops being true, so it should say instead that the toggle comes before the swap.

Scrolling straight after initAdapter is not enough, because a scroll on an empty list is dropped at the next layout. So the restoring step waits for the first inserted range on the current adapter, scrolls, and unregisters itself. If it stayed registered, every later page would pull the reader back. If items are already present when the step runs, it scrolls at once. Another quick tap can replace the adapter while the old one is still about to receive data, so the observer scrolls only if its adapter is still the current one.

Suppose the first laid out series is at position 40 and the new adapter receives 60 items in its first range. Today the 40 is never recorded and the list begins at 0; with the change it scrolls to 40. If only 20 items arrive first, the target is capped at 19, the last one available, rather than pointing past the end and being ignored. Whether the whole loaded range arrives at once depends on how the view model shares its paging data, which still has to be checked. At position 0, or with no child laid out, no restoring is requested, so the switch behaves as it does now.

One limit I accept: a second tap before any item is laid out finds no position to read, so that switch starts at the top. A test should scroll down, press the button and assert that the same series is in view in both directions. It should also cover a switch from the top, a first range shorter than the saved position, and a later page arriving after the restore without moving the list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Scrolls to [position] once the current adapter holds items. A scroll on an empty list would
+     * be dropped at the next layout.
+     */
+    private fun restorePosition(position: Int) {
+        val restoredAdapter = adapter
+        if (restoredAdapter.itemCount != 0) {
+            binding.recyclerView.scrollToPosition(position.coerceAtMost(restoredAdapter.itemCount - 1))
+            return
+        }
+        restoredAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only the first items count; later pages must not move the list again.
+                restoredAdapter.unregisterAdapterDataObserver(this)
+                // Another format switch may have replaced the adapter in the meantime.
+                if (restoredAdapter === adapter) {
+                    binding.recyclerView.scrollToPosition(position.coerceAtMost(itemCount - 1))
+                }
+            }
+        })
+    }
+
     private fun subscribeUi() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewFormatId = viewModel.getViewFormatBookList()
@@ -111,11 +134,18 @@
         }
         binding.refresh.setColorSchemeResources(R.color.legacy_colorAccent)
         binding.listViewOptions.viewFormatButton.setOnClickListener {
-            // The toggle must come first, because setViewFormat and initAdapter both read the
-            // format back from the view model.
+            // The position is read while the old items are still laid out.
+            val firstPosition = binding.recyclerView.layoutManager?.getChildAt(0)
+                ?.let { binding.recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            // The toggle must come before the swap, because setViewFormat and initAdapter both
+            // read the format back from the view model.
             viewModel.toggleViewFormatBookList()
             setViewFormat(binding.recyclerView, viewModel.getViewFormatBookList())
             initAdapter()
+            if (firstPosition > 0) {
+                restorePosition(firstPosition)
+            }
         }
 
         viewModel.collectionCountLiveData.observe(viewLifecycleOwner) {
